Switching to another org can leave the account half moved. The chosen org is stored as the selected one before its token is requested, so if that request fails, the app keeps the new org selected together with the old org's token. A switch that fails before the new token is stored should leave the previously selected org in place, along with its key pair. When the device must first be verified, the chosen org should stay selected as it does today, and likewise once its token is stored. Switches started close together must not undo each other.

The trouble sits in the order of the steps inside the callable of switchOrg. It saves the chosen org through saveSelectedOrg, saves its key pair through saveSm2KeyPair, and only then posts the refresh request. Everything that can go wrong with that request goes wrong after the account already claims to be in the new org. The present comment admits as much: if a later step fails, the chosen org stays saved.

Between those saves and saveTokenInfo there are several ways to fail. The execute call can throw on a lost connection, the error body may not parse, and any refusal other than 16006 ends in an IllegalStateException. In each case the view gets onOrgListFailed, which reads as though nothing happened, while the stored selection has moved and the stored token has not. Whatever reads the selected org afterwards pairs it with a token issued for a different one.

Take an account with org 101 selected, where the user picks org 202 and the server answers the refresh with error code 500. Today 202 is written as selected, the key pair of 202 is written, the answer has no body, the code is not 16006, and the exception "no token for 202" is thrown. The account is left at org 202 with the token of 101. With the change the same exception reaches the same callback, but the selected org is 101 again and the key pair saved last is that of 101.

The tempting fix is to request the token first and save the org afterwards, so that nothing needs undoing. I decide against it because the class comment says the refresh names the selected org as tenant. The request body does carry tenantId from the chosen org, but the phrase suggests that something beneath the request, probably a header set by the HTTP client, reads the stored selection too. Moving the save after the request could silently send the wrong tenant, so I keep the order and undo on failure.

The answer 16006 needs separate treatment. It is not a failure but a detour: the callable returns false and the view is asked to verify the device for the chosen org. The verification step probably relies on that org being selected, and today it is, so undoing there would change a flow that works. For the same pick of 202 answered with 16006, both the present code and the new code leave 202 selected, store no token and call onDeviceVerifyRequired.

The other boundary is the moment the token is stored. Past it, org and token agree, and what remains is fetching the action menu and the org config. If one of those fails I leave the org and token where they are. Going back would mean restoring a token whose refresh token may already be spent, which could strand the user in neither org. Choosing the org again simply repeats the refresh and the remaining loads.

To make this readable I take the org and token part out of the callable into a helper, moveAccountTo, which either finishes, reports that verification is needed, or throws with the earlier selection put back. The request itself goes into requestToken, where null means only the 16006 answer, and the exception text for other refusals does not change. The callable then reads as the move, followed by the menu and the config, and the menu and config lines do not need to change.

For the undo I take the stored string from getSelectedOrg before anything is written, and I write that same string back. Serialising a parsed bean again would drop any field in the stored JSON that Org.DataBean does not know. The bean is still needed for isOpenTest and getPhone, since saveSelectedOrg takes them as arguments, and for saveSm2KeyPair. I parse it only when undoing, so a damaged stored value cannot stop a switch that would otherwise succeed.

There may be no earlier org at all, for instance on a first choice after login. Gson then gives null for a null or empty string and there is nothing to restore, so the chosen org stays saved exactly as it does now. Clearing the selection instead would need a way to store "none", and I would rather not invent a stored state that other readers may not expect.

Undoing can itself fail, if the old string does not parse or a save throws. That must not hide why the switch failed, so the second exception is attached to the first as suppressed and the first is what travels on. The stack trace printed in the error callback then carries both, and the view still receives a single onOrgListFailed.

An undo also brings a hazard that the present code does not have. Suppose 101 is selected, the user taps 202 and then quickly 303. If the switch to 202 fails while the one to 303 is under way, a careless undo writes 101 over 303, and the switch to 303 then stores its token beside the wrong org. So the stretch from reading the earlier selection to either storing the token or restoring runs under a lock. The second switch waits and then starts from a settled account.

The lock is static because OrgChoiceActivity makes its own presenter: a screen that is closed and reopened has a new instance while the old one may still be undoing its switch. onDestroy clears the disposables, which probably interrupts the blocked request; the resulting exception is caught on the io thread, so the undo still runs without a view. The lock covers a single request, not the menu and config loads, so the wait is short in the usual case, and it only ever blocks an io thread.

The view's callbacks stay as they are and switchOrg keeps its signature, so OrgChoiceActivity has nothing to adapt. What does need care is the wording around the code, because several comments describe the old outcome. The notes at the top of the class, the one by the false branch and the one in the error callback should all say which org is selected at that point, since that is now the promise a reader will lean on.

A test should pin down the selected org after each outcome: the earlier one after a refusal or a lost connection, the chosen one after 16006, after a menu failure and after success. It should check that the restored string equals the stored one exactly, that an empty earlier selection leaves the chosen org, and that a failing switch followed at once by a good one ends with the good one's org and token. One thing I still have to check is that saveSm2KeyPair with the earlier org really brings its keys back; the call mirrors the one used on the way in, so it probably does.

@@ -4,7 +4,8 @@
  * before any load or switch, because the callbacks and show call the view directly. Both org-list
  * paths end in show, which parses the JSON list with Gson and pairs it with the selected org.
  * switchOrg does all its steps in one blocking callable, so any failure stops the later steps and
- * reaches the view as onOrgListFailed.
+ * reaches the view as onOrgListFailed. A failure before the new token is stored also puts the org
+ * selected before back, so the selected org and the stored token keep belonging together.
  */
 package presentation;
 
@@ -42,9 +43,14 @@
  * Lists the orgs of the logged-in account (the saved list, or the latest from the server) and
  * switches to the one chosen: it becomes the selected org, the token is refreshed for it (the
  * refresh names the selected org as tenant), then its action menu and org config are loaded. A
- * device that the server has not seen for the account in that org is verified first.
+ * device that the server has not seen for the account in that org is verified first. When no token
+ * can be had for the chosen org, the account stays in the org it was in.
  */
 public class OrgChoicePresenter implements Destroyable {
+    // Held while the selected org and the token change together. It is shared by all presenters,
+    // because a switch of a closed screen may still be putting its old org back.
+    private static final Object ACCOUNT_LOCK = new Object();
+
     public OrgChoiceView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -86,32 +92,13 @@
         final LoginManager manager = LoginManager.getInstance();
         disposables.add(Observable.fromCallable(() -> {
                     IAccountProvider account = AppContext.getAccountProvider();
-                    // The org is saved as selected before any network call. If a later step fails,
-                    // or the device must first be verified, the chosen org stays saved.
-                    manager.saveSelectedOrg(new Gson().toJson(org), org.isOpenTest(), org.getPhone());
-                    manager.saveSm2KeyPair(org, false);
-                    // The token refreshed for the chosen org, as AccountProviderImpl.refreshTokenSync
-                    // asks it; the answer 16006 (this device not yet verified there) is kept.
-                    JSONObject body = new JSONObject().put("refreshToken", SpUtils.get(AppContext.getApplication(), "refreshToken", "").toString())
-                            .put("userId", org.getUserId()).put("tenantId", org.getSysId());
-                    // For an org API URL U and a token version "V2", this posts to
-                    // U/ebu/api/v2/refreshToken. execute() is synchronous, which is why it sits in
-                    // the io callable.
-                    Response<Token> answer = ApiClient.getInstance().create(ApiService.class).refreshTokenCall(org.getApiUrl()
-                            + "/ebu/api/" + account.getTokenV().toLowerCase(Locale.ROOT) + "/refreshToken",
-                            RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8"))).execute();
-                    // A null body is read as a refusal from errorBody. Only error code 16006 turns
-                    // into false. Any other refusal, or an error body that cannot be read, throws.
-                    if (answer.body() == null) {
-                        BaseHttpBean refused = new Gson().fromJson(answer.errorBody().string(), BaseHttpBean.class);
-                        if (refused != null && refused.getError() != null && refused.getError().getErrorCode() == 16006) {
-                            return false;
-                        }
-                        throw new IllegalStateException("no token for " + org.getSysId());
-                    }
-                    // From here the token is saved. A failure in the menu or config steps still
-                    // reports onOrgListFailed with that token already stored.
-                    manager.saveTokenInfo(answer.body().getData(), account.getTokenV());
+                    // The selected org and the token move together. Only a device that must first be
+                    // verified ends the switch here without an error.
+                    if (!moveAccountTo(org, manager, account)) {
+                        return false;
+                    }
+                    // From here the org and its token are saved. A failure in the menu or config
+                    // steps still reports onOrgListFailed with both already stored.
                     // replace binds to the literal path only, so an "@" in the API URL is left
                     // alone. Math.max keeps the version at 3 or above: app version 2 gives
                     // v3/getActionMenu, and version 5 gives v5.
@@ -132,7 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
                     // false comes only from the 16006 answer. By that point the org and its key
-                    // pair are already saved.
+                    // pair are already saved, and they stay so for the verification.
                     if (done) {
                         view.onOrgSwitched();
                     } else {
@@ -140,10 +127,76 @@
                     }
                 }, throwable -> {
                     // Network, parsing and refusal failures all reach the view through the same
-                    // onOrgListFailed used for list failures.
+                    // onOrgListFailed used for list failures. If the new token was not stored, the
+                    // org selected before has been put back by now.
                     throwable.printStackTrace();
                     view.onOrgListFailed();
                 }));
+    }
+
+    /**
+     * Makes org the selected org and stores the token refreshed for it. Returns false when the
+     * server wants this device verified first, which leaves org selected. Any other failure is
+     * thrown after the org selected before has been put back.
+     */
+    private static boolean moveAccountTo(Org.DataBean org, LoginManager manager, IAccountProvider account) throws Exception {
+        synchronized (ACCOUNT_LOCK) {
+            String previous = account.getSelectedOrg();
+            try {
+                // The org is saved before the refresh, because the refresh names the selected org
+                // as tenant.
+                manager.saveSelectedOrg(new Gson().toJson(org), org.isOpenTest(), org.getPhone());
+                manager.saveSm2KeyPair(org, false);
+                Token token = requestToken(org, account);
+                if (token == null) {
+                    return false;
+                }
+                manager.saveTokenInfo(token.getData(), account.getTokenV());
+                return true;
+            } catch (Exception e) {
+                restoreOrg(previous, manager, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks for a token for org, as AccountProviderImpl.refreshTokenSync does. Returns null only for
+     * the answer 16006 (this device not yet verified there).
+     */
+    private static Token requestToken(Org.DataBean org, IAccountProvider account) throws Exception {
+        JSONObject body = new JSONObject().put("refreshToken", SpUtils.get(AppContext.getApplication(), "refreshToken", "").toString())
+                .put("userId", org.getUserId()).put("tenantId", org.getSysId());
+        // For an org API URL U and a token version "V2", this posts to U/ebu/api/v2/refreshToken.
+        // execute() is synchronous, so this must run on the io thread.
+        Response<Token> answer = ApiClient.getInstance().create(ApiService.class).refreshTokenCall(org.getApiUrl()
+                + "/ebu/api/" + account.getTokenV().toLowerCase(Locale.ROOT) + "/refreshToken",
+                RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8"))).execute();
+        if (answer.body() != null) {
+            return answer.body();
+        }
+        // A null body is read as a refusal from errorBody. Any refusal but 16006, or an error body
+        // that cannot be read, throws.
+        BaseHttpBean refused = new Gson().fromJson(answer.errorBody().string(), BaseHttpBean.class);
+        if (refused != null && refused.getError() != null && refused.getError().getErrorCode() == 16006) {
+            return null;
+        }
+        throw new IllegalStateException("no token for " + org.getSysId());
+    }
+
+    private static void restoreOrg(String previous, LoginManager manager, Exception cause) {
+        try {
+            // Null when no org was selected before; then the chosen org stays saved.
+            Org.DataBean org = new Gson().fromJson(previous, Org.DataBean.class);
+            if (org != null) {
+                // The stored string goes back as it was, with any field the bean does not know.
+                manager.saveSelectedOrg(previous, org.isOpenTest(), org.getPhone());
+                manager.saveSm2KeyPair(org, false);
+            }
+        } catch (Exception e) {
+            // The failure of the switch itself is the one to report.
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
